The re-invite button in the "my invitations" list has only two looks, driven by the record's had_finsh flag from the server. After a user taps 再次邀请, the row stays green and tappable while the request runs, so repeated taps send duplicate invitations. After the request succeeds, the row still offers 再次邀请 until the whole list is fetched again. The adapter should let the screen show a request as in flight, with an inert "邀请中" button that ignores taps. It should also let the screen mark a row as finished at once, and drop these local states when the data is reloaded.

Today the button state is settled entirely in `deal`. When `bean.getHad_finsh()==1` the button gets the text 已完成, the gray `btn_gray_edge_selector` background, a null listener and `setClickable(false)`. Any other value gets 再次邀请, the green selector, the adapter itself as listener and `setClickable(true)`. The only input is a flag that comes with the record. Between a tap and the next full reload, nothing the screen knows can reach the row.

In `onClick` the `R.id.button` case reads the position from tag `R.id.one` and the record from tag `R.id.two`. It hands both to `callBack.btClick` every time the view is tapped. No check stands between a second tap and a second callback. Suppose a record has had_finsh 0 and the user taps twice quickly while the network request is still pending. The screen gets `btClick(v, p, bean)` twice with the same record, and a naive handler sends two invitations. Suppose instead the first request succeeds. The row still reads 再次邀请 in green, because the bean's flag has not changed and the adapter has no other source of truth. The user can invite the same person again right away.

The owning activity builds the adapter with the recycler view and its data list and registers a `CallBack`. It is the natural place to know when a request starts, fails or succeeds. What is missing is a way to tell the adapter. I want three operations: mark a record as inviting or not inviting, mark a record as finished, and clear every local state. The last is meant for when the activity replaces the data with a fresh page from the server.

I keep this state inside the adapter and do not write it back into the model. The file never calls a setter on `MyInviterRecord`. Whether one exists for had_finsh is something I would still have to check. Even if it does, a flag stored in the bean cannot express "in flight", which is a purely client-side condition. Two sets held by the adapter describe the two extra conditions cleanly, one for inviting and one for locally finished. The bean keeps meaning exactly what the server said.

These sets are built with `Collections.newSetFromMap` over an `IdentityHashMap`, so they compare records by identity. A plain `HashSet` would depend on `equals` and `hashCode` in the model, and I do not know that those are overridden. If they are not, a `HashSet` happens to behave by identity anyway. If they are overridden with field-based logic, two different invitations with equal fields could share one state. Identity matches how the screen thinks: it gets the exact bean object through `btClick` and passes that same object back. Both classes are in `java.util`, so the only cost is the imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

In `deal` the button decision grows from two branches to three. The finished branch now fires when `getHad_finsh()==1` or when the record is in the locally finished set. It shows the same text, background, null listener and non-clickable state as now. A new middle branch covers records in the inviting set. It shows 邀请中 with the gray background, clears the listener and calls `setClickable(false)` after `setOnClickListener(null)`. That order matters, because setting a listener can make a view clickable again; the existing finished branch uses the same order. The last branch is the unchanged active state. Every branch still sets text, background, listener and clickability, so a recycled holder cannot keep a stale look. I rewrite the comment above the block to describe three states instead of two.

Clearing the listener alone is not enough protection. A holder that was bound before the state changed keeps its old listener until it is rebound, and a tap can land in that window. So the button case in `onClick` checks the record from tag `R.id.two` against both sets first. If the record is inviting or locally finished, it breaks out of the switch without calling `btClick`. The head case stays as it is, since tapping the avatar should work in any state.

After a state change the rows must be rebound. I use `notifyDataSetChanged()` and not `notifyItemChanged` with a computed index. The parent class is probably a `RecyclerView.Adapter`, since the holder extends `RecyclerView.ViewHolder` and calls `getAdapterPosition()`. But the pull-to-refresh wrapper may add header rows, and I would have to check how `deal`'s position maps to adapter positions before trusting an index. A full rebind costs little on a list of invitation records and cannot pick the wrong row. To avoid needless rebinds, each method notifies only when a set actually changed: the add or remove result for inviting, and the combined result of removing from inviting and adding to finished. For the combined result I use the non-short-circuit `|` so that both operations always run.

Edge cases. A null record passed to the setters is ignored rather than stored, because it would never match a bound row. Calling the inviting method with false on a record that is not inviting changes nothing and triggers no rebind. Marking finished a record whose had_finsh is already 1 adds it to the finished set harmlessly; it triggers a rebind whenever the record was not already in the finished set. Marking finished also removes the record from the inviting set, so a successful request needs just one call. After a failed request the screen calls the inviting method with false and the row becomes green and active again. Clearing both sets when they are already empty returns early without a rebind.

Reloads are the main lifetime question. A new page from the server probably brings new bean instances. With identity comparison, stale entries would never match those, but they would keep old objects alive and make the finished set grow over time. The clearing method handles this. The clearing method's comment says when to call it, and the `btClick` documentation now explains how the callback and the new methods work together.

Worked examples. Take a record R with had_finsh 0 at position 2. Under the present lines, two taps give two `btClick(v, 2, R)` calls, and after a successful request the row still shows 再次邀请 in green. Under the new lines, the screen calls the inviting method with R inside `btClick`. The list rebinds, the row shows 邀请中 in gray with no listener, and a second tap on a not-yet-rebound holder reaches `onClick` and is dropped by the check. When the request succeeds, the screen marks R finished and the row shows 已完成, even though `R.getHad_finsh()` is still 0.

Second example: the same record R, and the request fails. The screen calls the inviting method with false. R leaves the inviting set, the list rebinds, and the row returns to 再次邀请 with the green selector, clickable and listening. If the screen never calls any of the new methods, both sets stay empty. Every condition then reduces to the present `getHad_finsh()==1` check, and existing behaviour is exactly preserved.

The top-of-file comment currently says the button depends only on the had_finsh flag. That stops being true, so I reword it to name the finished, sending and active states and who drives each.

A test should pin down these cases. A record with had_finsh 1 shows 已完成 and is not clickable. Marking a record inviting shows 邀请中, and a click on its button does not reach `btClick` while a click on its head still reaches `headClick`. Marking finished after inviting shows 已完成 with had_finsh 0. Unmarking after a failure restores the active look and callback. Clearing the states returns every row to the flag-only behaviour. One more test should bind an inviting row, recycle its holder for an active row and check that the listener and clickability come back.

@@ -1,7 +1,9 @@
 /*
  * Binds invitation records to rows showing a round avatar, name, content and a date. The date is
- * shown only when it differs from the previous row's date. The row button either shows a finished,
- * inert state or an active one that reports clicks, depending on the record's had_finsh flag.
+ * shown only when it differs from the previous row's date. The row button shows a finished, inert
+ * state when the record's had_finsh flag is 1 or the caller has marked it finished locally, an inert
+ * sending state while the caller has marked a re-invitation as in flight, and otherwise an active
+ * one that reports clicks. Local states are kept by identity until the caller clears them.
  * Avatar and button clicks go to a CallBack with the position and record taken from view tags.
  * Whole-row clicks go through the parent's mItemClickListener.
  */
@@ -22,7 +24,10 @@
 import com.xj.divineloveparadise.R;
 import com.xj.model.MyInviterRecord;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我邀请的记录
@@ -66,11 +71,18 @@
 	viewHolder.head.setTag(R.id.two, bean); // 头像参数
 	viewHolder.head.setOnClickListener(this);
 
-	// When had_finsh is 1, the button gets the finished text, a gray background and no listener.
-	// Any other value restores the text, green background and listener. Both branches set every
-	// property so that a reused holder shows the right state.
-	if(bean.getHad_finsh()==1){
+	// When had_finsh is 1 or the record was marked finished locally, the button gets the finished
+	// text, a gray background and no listener. While a re-invitation is in flight it gets the
+	// sending text, a gray background and no listener. Otherwise it gets the re-invite text, green
+	// background and listener. Every branch sets every property so that a reused holder shows the
+	// right state.
+	if(bean.getHad_finsh()==1 || finishedSet.contains(bean)){
 	viewHolder.button.setText("已完成");
+	viewHolder.button.setBackgroundResource(R.drawable.btn_gray_edge_selector);
+	viewHolder.button.setOnClickListener(null);
+	viewHolder.button.setClickable(false);
+	}else if(invitingSet.contains(bean)){
+	viewHolder.button.setText("邀请中");
 	viewHolder.button.setBackgroundResource(R.drawable.btn_gray_edge_selector);
 	viewHolder.button.setOnClickListener(null);
 	viewHolder.button.setClickable(false);
@@ -120,6 +132,10 @@
     public interface CallBack {
 	/**
 	 * 回调再次邀请
+	 * <p>
+	 * 发起请求时调用 setInviting(bean, true)，按钮变为"邀请中"且不可点击；请求失败时调用
+	 * setInviting(bean, false) 恢复；请求成功时调用 markFinished(bean) 直接显示"已完成"。
+	 * 重新加载数据时调用 clearInviteStates()。
 	 * 
 	 * @param v
 	 * @param p
@@ -145,6 +161,69 @@
 	this.callBack = callBack;
     }
 
+    // 邀请状态 >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
+
+    /** 正在再次邀请的记录，按对象身份区分 */
+    private final Set<MyInviterRecord> invitingSet = Collections
+	    .newSetFromMap(new IdentityHashMap<MyInviterRecord, Boolean>());
+
+    /** 本地确认已完成、但数据尚未重新拉取的记录，按对象身份区分 */
+    private final Set<MyInviterRecord> finishedSet = Collections
+	    .newSetFromMap(new IdentityHashMap<MyInviterRecord, Boolean>());
+
+    /**
+     * 标记某条记录的再次邀请请求是否进行中。进行中时按钮显示"邀请中"且不可点击。
+     * 
+     * @param bean
+     *            列表中的记录（btClick 回调得到的同一对象）
+     * @param inviting
+     *            true 表示请求开始，false 表示请求失败或取消
+     */
+    public void setInviting(MyInviterRecord bean, boolean inviting) {
+	if (bean == null) {
+	    return;
+	}
+	boolean changed = inviting ? invitingSet.add(bean) : invitingSet.remove(bean);
+	if (changed) {
+	    notifyDataSetChanged();
+	}
+    }
+
+    /**
+     * 该记录的再次邀请请求是否进行中
+     */
+    public boolean isInviting(MyInviterRecord bean) {
+	return invitingSet.contains(bean);
+    }
+
+    /**
+     * 再次邀请成功后调用，按钮直接显示"已完成"，不必等待重新拉取数据。
+     * 
+     * @param bean
+     *            列表中的记录（btClick 回调得到的同一对象）
+     */
+    public void markFinished(MyInviterRecord bean) {
+	if (bean == null) {
+	    return;
+	}
+	boolean changed = invitingSet.remove(bean) | finishedSet.add(bean);
+	if (changed) {
+	    notifyDataSetChanged();
+	}
+    }
+
+    /**
+     * 重新加载数据时调用，丢弃所有本地邀请状态，按钮重新只按 had_finsh 显示。
+     */
+    public void clearInviteStates() {
+	if (invitingSet.isEmpty() && finishedSet.isEmpty()) {
+	    return;
+	}
+	invitingSet.clear();
+	finishedSet.clear();
+	notifyDataSetChanged();
+    }
+
     /**
      * Dispatches by view id, reading the position and record from the tags set in deal. Ids other
      * than button and head fall through the switch and do nothing.
@@ -155,6 +234,9 @@
 	case R.id.button: // 再次邀请
 	    int p = (int) v.getTag(R.id.one);
 	    MyInviterRecord bean = (MyInviterRecord) v.getTag(R.id.two);
+	    if (invitingSet.contains(bean) || finishedSet.contains(bean)) {
+		break; // 请求进行中或已完成，忽略重复点击
+	    }
 	    if (callBack != null) {
 		callBack.btClick(v, p, bean);
 	    }
